The rewards page code repeats the same few rules in several places. The title, rows and button mappers each check for a successful reply in their own way. The title and button observers are near copies, the overlay's loading call is written twice, and the row listeners spell out full package paths. A change to any of these has to be made several times, and one copy is easily missed. Please have each rule stated once, with no change in what the page shows or does. Existing class names and constructor calls must keep working.

The file has no wrong result that I want to correct. The weakness is that a handful of small rules are each written out more than once, and the copies already differ in form. The most important one is that a rewards reply yields something only when its status is `Resource.Status.SUCCESS`. `EditionRewardPageMapper` expresses that as an early return on `!=`, while `EditionRewardMonthItemsMapper` and `EditionRewardButtonMapper` use an `if`/`else` on `==`. A reader has to compare three bodies to see that they agree.

I move that check into one abstract base, `EditionRewardLoadedMapper<R>`, whose `apply` is final and calls a protected `read` with `input.data` on success, and returns null otherwise. Each concrete mapper then says only what it takes from the page. Making `apply` final matters, because it stops a later mapper from quietly redefining what counts as loaded. The type parameter is bounded by `Any`, so the only nullability is the `R?` that the base itself declares.

The parameter of `read` has to be nullable. The present mappers all use `input.data?.`, so a success without data is a case they accept. For such a reply the title and button come out as null, but the row mapper still calls `EditionDashboardCurator.buildDashboardItems` with null items. If the base skipped `read` on null data, that call would vanish, and the result could change if the curator returns something for null. I therefore pass the data through as it is, and each mapper keeps its safe calls.

A concrete case shows that the title path is equal. Take a success whose `progress` is 0.4f and whose `pageTitle` is set. Today `EditionRewardPageMapper.apply` passes the status check, stores 0.4f in `viewModel.progressValue` and returns the title. With the new lines, the base sees `SUCCESS` and calls `read`, which stores the same 0.4f and returns the same title. For a loading reply, both forms return null before `progressValue` is touched, so an earlier progress value survives a reload.

`EditionRewardItemsMapper` is a special case, because its `apply` only forwards to `EditionRewardMonthItemsMapper`. Kotlin's interface delegation says exactly that, so I declare the class as a `Function` implemented `by` the month mapper and drop the hand-written forwarding. Its `viewModel` argument is not used by either version. I keep it anyway, because the fragment constructs the mapper with the view model, and removing the parameter would break that call for no gain within this file.

The two observers have the same shape: skip null, otherwise give the value to `fragment.listener`. Only the method called differs, `updateTitle` or `updateButton`. I put the null check into `EditionRewardHostObserver<T>`, which takes a function to run on each value that is present. The two named observers remain, each passing its own lambda, so the fragment can still create them with itself as the only argument.

There is one point about timing in those lambdas. `fragment.listener` is read today when a value arrives, not when the observer is created. If I passed the listener itself to the base, an observer created before the listener is set would hold null for good. The lambda captures the fragment and reads `listener` on each call, so a listener that is attached or replaced later is still the one that hears about the title or the button.

In `EditionRewardStateObserver` the `LOADING` and `SUCCESS` branches both call `loadingOverlay` and differ only in the boolean. I join them into one branch that passes `value.status == Resource.Status.LOADING`. A loading reply still gives `loadingOverlay(true)` and a success still gives `loadingOverlay(false)`. I list both statuses instead of writing `else`, so that a status added later would still have to be considered in this `when` and would not silently be treated as loaded.

The `ERROR` branch stays word for word. For an error with a null message it still hides the month, and it builds the error overlay with an empty string and a retry that calls `loadPage`. I considered fetching `EditionOverlayFactory.builder` once into a local before the `when`. That would read the builder even when `fragment.overlay` is null, whereas today the safe call skips the whole argument. The gain is too small to justify even that difference.

The type `Resource<EditionRewardsResponse>` is also repeated, in both streams, in the callback's target and in every mapper signature. I give it the alias `EditionRewardResult`. An alias is the same type to the compiler, so code that names the full type keeps compiling. A wrapper class would not have that property and would force changes on the fragment. With the alias, the two `MutableLiveData` properties can also drop their doubled declarations, because the constructor call already fixes the type.

`EditionRewardCallback` keeps its two parameters, their order and the default of `monthLiveData`. The fragment enqueues it with only the repository for a month's rewards, and that call still posts to the month stream. The `repository` parameter appears to serve only to supply that default, so I make it a plain constructor parameter instead of a stored private property. Since the property is private, no other class can be relying on it.

The row listeners are seven one-purpose classes buried under package paths, and `ImageTextGridData` is written out in full twice. Importing the six row data types lets each listener fit on one line, where the difference between them is easy to see. Three of them pass the fragment on to `EditionRewardRowListener` and four pass nothing. I keep that split exactly as it is, because passing a fragment to the other four would probably make taps act where they do not today, and that is a separate decision.

I also considered replacing the named mappers and listeners with lambdas at the place where the fragment uses them. That would remove more code, but it would move the change into another file and take away names that the fragment relies on. Keeping every public class and its constructor means that nothing outside this file needs to be touched. The new bases and the alias are additions, and no caller has to know about them.

A test for this should pin the shared rule through the existing classes. Each mapper should return null for a loading and for an error reply, and the title mapper should leave `progressValue` alone in both cases. A success should give the title, the button and the curated rows, and the page and month mappers should agree on the rows. A success with null data deserves its own case. For the observers, a null value should not reach the listener, and a listener set after construction should receive the next value.

@@ -8,13 +8,19 @@
 import app.edition.api.EditionApi
 import app.edition.api.form.generic.EditionOverlayFactory
 import app.modules.library.edition.EditionConstants
+import app.modules.ui.lib.organisms.snippets.cards.grid.CardSnippetData
+import app.modules.ui.lib.utils.rv.renderers.ImageTextGridData
+import app.modules.ui.lib.utils.rv.renderers.ImageTextListData
+import app.modules.ui.lib.utils.rv.renderers.ImageTextSnippetData
 import app.modules.ui.lib.utils.rv.renderers.RowClickListener
 import app.modules.ui.lib.utils.rv.renderers.RowData
+import app.modules.ui.lib.utils.rv.renderers.SectionHeaderData
 import app.network.api.service.ApiCallback
 import com.zomato.commons.network.Resource
 import com.zomato.library.edition.dashboard.EditionDashboardCurator
 import com.zomato.library.edition.dashboard.models.EditionSwitcherModel
 import com.zomato.library.edition.misc.models.EditionButtonData
+import com.zomato.library.edition.misc.models.EditionImageTextSnippetType3Data
 import com.zomato.library.edition.reward.EditionRewardFragment
 import com.zomato.library.edition.reward.EditionRewardRequestModel
 import com.zomato.library.edition.reward.EditionRewardsResponse
@@ -26,10 +32,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** A rewards request as its stream reports it: loading, loaded or failed. */
+typealias EditionRewardResult = Resource<EditionRewardsResponse>
+
 /** The rewards page's data: the page (first load) and a chosen month's list. */
 class EditionRewardRepository(val api: EditionApi) {
-    val pageLiveData: MutableLiveData<Resource<EditionRewardsResponse>> = MutableLiveData()
-    val monthLiveData: MutableLiveData<Resource<EditionRewardsResponse>> = MutableLiveData()
+    val pageLiveData = MutableLiveData<EditionRewardResult>()
+    val monthLiveData = MutableLiveData<EditionRewardResult>()
 
     fun loadPage(requestModel: EditionRewardRequestModel) {
         pageLiveData.postValue(Resource.loading())
@@ -39,8 +48,8 @@
 
 /** Posts a rewards reply to its stream: only a "success" is one; else the server's message, else HTTP's. */
 class EditionRewardCallback(
-    private val repository: EditionRewardRepository,
-    private val target: MutableLiveData<Resource<EditionRewardsResponse>> = repository.monthLiveData
+    repository: EditionRewardRepository,
+    private val target: MutableLiveData<EditionRewardResult> = repository.monthLiveData
 ) : ApiCallback<EditionRewardsResponse>() {
     override fun onResponseImpl(call: Call<EditionRewardsResponse>, response: Response<EditionRewardsResponse>) {
         val body = response.body()
@@ -66,54 +75,61 @@
     }
 }
 
+/** Takes something from a loaded reply; null while loading or after a failure. */
+abstract class EditionRewardLoadedMapper<R : Any> : Function<EditionRewardResult, R?> {
+    final override fun apply(input: EditionRewardResult): R? =
+        if (input.status == Resource.Status.SUCCESS) read(input.data) else null
+
+    /** What this mapper takes from the loaded [page] (null if the success carried no data). */
+    protected abstract fun read(page: EditionRewardsResponse?): R?
+}
+
 /** A loaded page's title (null until one is loaded); its progress is kept for the rail. */
-class EditionRewardPageMapper(private val viewModel: EditionRewardViewModel) : Function<Resource<EditionRewardsResponse>, TextData?> {
-    override fun apply(input: Resource<EditionRewardsResponse>): TextData? {
-        if (input.status != Resource.Status.SUCCESS) return null
-        input.data?.progress?.let { viewModel.progressValue = it }
-        return input.data?.pageTitle
+class EditionRewardPageMapper(private val viewModel: EditionRewardViewModel) : EditionRewardLoadedMapper<TextData>() {
+    override fun read(page: EditionRewardsResponse?): TextData? {
+        page?.progress?.let { viewModel.progressValue = it }
+        return page?.pageTitle
     }
 }
 
 /** A loaded page's rows; null while loading or after a failure. */
-class EditionRewardItemsMapper(private val viewModel: EditionRewardViewModel) : Function<Resource<EditionRewardsResponse>, List<UniversalRvData>?> {
-    override fun apply(input: Resource<EditionRewardsResponse>): List<UniversalRvData>? = EditionRewardMonthItemsMapper.apply(input)
-}
+class EditionRewardItemsMapper(private val viewModel: EditionRewardViewModel) :
+    Function<EditionRewardResult, List<UniversalRvData>?> by EditionRewardMonthItemsMapper
 
 /** A month's rows (the edition list entries curated as the dashboard's are); null unless loaded. */
-object EditionRewardMonthItemsMapper : Function<Resource<EditionRewardsResponse>, List<UniversalRvData>?> {
-    override fun apply(input: Resource<EditionRewardsResponse>): List<UniversalRvData>? =
-        if (input.status == Resource.Status.SUCCESS) EditionDashboardCurator.buildDashboardItems(input.data?.items) else null
+object EditionRewardMonthItemsMapper : EditionRewardLoadedMapper<List<UniversalRvData>>() {
+    override fun read(page: EditionRewardsResponse?): List<UniversalRvData>? =
+        EditionDashboardCurator.buildDashboardItems(page?.items)
 }
 
 /** A loaded page's title button. */
-object EditionRewardButtonMapper : Function<Resource<EditionRewardsResponse>, ButtonData?> {
-    override fun apply(input: Resource<EditionRewardsResponse>): ButtonData? =
-        if (input.status == Resource.Status.SUCCESS) input.data?.button else null
+object EditionRewardButtonMapper : EditionRewardLoadedMapper<ButtonData>() {
+    override fun read(page: EditionRewardsResponse?): ButtonData? = page?.button
 }
 
-class EditionRewardPageObserver(private val fragment: EditionRewardFragment) : Observer<TextData?> {
-    override fun onChanged(value: TextData?) {
-        value?.let { fragment.listener?.updateTitle(it) }
+/** Passes each value on to the page's host; a null (nothing loaded) is skipped. */
+abstract class EditionRewardHostObserver<T : Any>(private val passOn: (T) -> Unit) : Observer<T?> {
+    override fun onChanged(value: T?) {
+        value?.let(passOn)
     }
 }
 
-class EditionRewardButtonObserver(private val fragment: EditionRewardFragment) : Observer<ButtonData?> {
-    override fun onChanged(value: ButtonData?) {
-        value?.let { fragment.listener?.updateButton(it) }
-    }
-}
+class EditionRewardPageObserver(fragment: EditionRewardFragment) :
+    EditionRewardHostObserver<TextData>({ fragment.listener?.updateTitle(it) })
+
+class EditionRewardButtonObserver(fragment: EditionRewardFragment) :
+    EditionRewardHostObserver<ButtonData>({ fragment.listener?.updateButton(it) })
 
 /** The page's overlay: a progress bar while loading, an error whose retry loads the page again, else none. */
 class EditionRewardStateObserver(private val fragment: EditionRewardFragment) : Observer<Resource<*>> {
     override fun onChanged(value: Resource<*>) {
         fragment.overlay?.setItem(when (value.status) {
-            Resource.Status.LOADING -> EditionOverlayFactory.builder.loadingOverlay(true)
+            Resource.Status.LOADING, Resource.Status.SUCCESS ->
+                EditionOverlayFactory.builder.loadingOverlay(value.status == Resource.Status.LOADING)
             Resource.Status.ERROR -> {
                 fragment.setMonthVisible(false)
                 EditionOverlayFactory.builder.errorOverlay(1, value.message.orEmpty(), "") { fragment.viewModel.loadPage() }
             }
-            Resource.Status.SUCCESS -> EditionOverlayFactory.builder.loadingOverlay(false)
         })
     }
 }
@@ -132,16 +148,13 @@
     }
 }
 
-class EditionRewardImageTextListener(fragment: EditionRewardFragment) :
-    EditionRewardRowListener<app.modules.ui.lib.utils.rv.renderers.ImageTextSnippetData>(fragment)
-class EditionRewardCardListener : EditionRewardRowListener<app.modules.ui.lib.organisms.snippets.cards.grid.CardSnippetData>()
-class EditionRewardImageTextType3Listener(fragment: EditionRewardFragment) :
-    EditionRewardRowListener<com.zomato.library.edition.misc.models.EditionImageTextSnippetType3Data>(fragment)
-class EditionRewardHorizontalItemListener : EditionRewardRowListener<app.modules.ui.lib.utils.rv.renderers.ImageTextGridData>()
-class EditionRewardListItemListener : EditionRewardRowListener<app.modules.ui.lib.utils.rv.renderers.ImageTextListData>()
-class EditionRewardGridItemListener(fragment: EditionRewardFragment) :
-    EditionRewardRowListener<app.modules.ui.lib.utils.rv.renderers.ImageTextGridData>(fragment)
-class EditionRewardSectionHeaderListener : EditionRewardRowListener<app.modules.ui.lib.utils.rv.renderers.SectionHeaderData>()
+class EditionRewardImageTextListener(fragment: EditionRewardFragment) : EditionRewardRowListener<ImageTextSnippetData>(fragment)
+class EditionRewardCardListener : EditionRewardRowListener<CardSnippetData>()
+class EditionRewardImageTextType3Listener(fragment: EditionRewardFragment) : EditionRewardRowListener<EditionImageTextSnippetType3Data>(fragment)
+class EditionRewardHorizontalItemListener : EditionRewardRowListener<ImageTextGridData>()
+class EditionRewardListItemListener : EditionRewardRowListener<ImageTextListData>()
+class EditionRewardGridItemListener(fragment: EditionRewardFragment) : EditionRewardRowListener<ImageTextGridData>(fragment)
+class EditionRewardSectionHeaderListener : EditionRewardRowListener<SectionHeaderData>()
 
 /** The title button row: "refresh_page" reloads the page, another action goes to the host's handler. */
 class EditionRewardButtonListener(private val fragment: EditionRewardFragment) : RowClickListener<EditionButtonData> {
